The position passed to MainCourseFragment.newInstance is ignored. It is never written into the arguments, so loadData always reads 0 for it. Every instance also hands its view to the ViewPagerSlide at index 1, whatever page it actually sits on. When the fragment is not the second page, the pager receives this view under another page's index, and its own index gets nothing. Each page should register with the pager at the position it was created for. A fragment whose arguments carry no position should leave the pager alone instead of overwriting index 1.

Today newInstance takes three arguments but only uses two of them. It puts the item list into the Bundle under "data" and keeps the ViewPagerSlide in a plain field. The int position parameter is never used, and the javadoc says so openly: the position argument is not written into the Bundle.

loadData then does two things that assume a position. First, when a pager was given, it calls slide.setObjectForPosition(inflate, 1) with a hard-coded 1. Second, inside the bundle branch it declares int position = bundle.getInt("position"). That key is never written, so the lookup always returns the default 0, and the variable is never read afterwards. So the position exists in the signature and in a dead local, but it never reaches the one call that needs it.

The effect depends on where the page sits. setObjectForPosition probably keeps one view per page index, which a slide-aware pager typically uses to measure or size the current page. If so, a MainCourseFragment at any index other than 1 does two wrong things. It replaces the view that the real page 1 registered, and it leaves its own index with nothing, or with a stale entry. Suppose the fragment is created with position 2. Today it registers at 1, and the local position inside loadData reads 0. Created with position 1, it registers at 1, which is correct only by coincidence.

The cause is simply that the value is dropped on the way from the factory to the fragment's lifecycle. The fix is to carry it the same way the list is carried. newInstance writes it into the Bundle under "position", the key loadData already reads. loadData then passes that value to setObjectForPosition in place of the literal 1.

I considered storing position in a field next to slide, since that would be one line. I prefer the Bundle. Arguments survive fragment recreation, and loadData already goes to the arguments for its data, so reading position from the same place keeps one source of truth. The slide reference itself still lives in a plain field and is still lost on recreation. In that case the existing null check skips registration, as it does today. Fixing that would mean finding the pager from the host, which is a separate change.

The registration has to stay where it is in the order of loadData: before statusView.showLoadingView(), as the current lines do it. So I read getArguments() at the top of the method, work out the position from it, register with the pager, and only then switch to the loading view and fill the adapter from the same bundle. The "data" branch keeps its null check on the bundle and otherwise behaves as before. The loading view is still followed directly by the content view.

For a missing position I read with a default of -1 and only register when the position is zero or more. Without that guard, a bundle lacking the key would yield 0 and quietly register at index 0, which is just a different wrong index. Every fragment built through newInstance now carries the key, so the guard only matters for arguments set some other way. In that case the pager is left alone, which beats overwriting another page's slot. A null bundle gives the same -1 and the same skip. I do not keep 1 as the fallback, because that would keep the very behaviour being fixed.

Callers do not change. The signature of newInstance stays the same, the "data" key and its Serializable cast stay the same, and the view binding still assigns recyclerView and statusView exactly as before. The javadoc has to be corrected, since its claim about position becomes false, and the comment above the pager call must stop saying index 1. The ClassCastException note for non-Serializable lists still holds and stays.

With the new lines, position 2 registers at 2 and position 0 registers at 0. Position 1 behaves exactly as it does today. Arguments without "position" skip registration, and a null slide skips it as before. The adapter still receives whatever list was stored under "data".

A test should build the fragment through newInstance with a mocked or fake ViewPagerSlide and positions 0 and 2. It should drive it through initView and loadData, and assert that setObjectForPosition is called once, with the fragment's inflate and the given index. A second case sets arguments without the key and checks that the pager is not called. A third passes a null slide and checks that loadData still fills the adapter and ends on the content view.

@@ -41,11 +41,13 @@
 
     /**
      * The cast requires the passed List implementation to be Serializable, otherwise it throws
-     * ClassCastException; the position argument is not written into the Bundle.
+     * ClassCastException. The position is written into the Bundle under "position" so loadData can
+     * hand this page to the pager at the index it actually occupies.
      */
     public static MainCourseFragment newInstance(List<VipMainBean.Items> items, int position, ViewPagerSlide slide) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) items);
+        bundle.putInt("position", position);
         MainCourseFragment fragment = new MainCourseFragment();
         fragment.slide = slide;
         fragment.setArguments(bundle);
@@ -94,16 +96,17 @@
 
     @Override
     public void loadData() {
-        // Hands inflate to the pager for index 1 when a pager was given at creation.
-        if (null != slide) {
-            slide.setObjectForPosition(inflate, 1);
+        Bundle bundle = getArguments();
+        int position = bundle != null ? bundle.getInt("position", -1) : -1;
+        // Hands inflate to the pager for the index this page was created at, when a pager was given
+        // at creation; arguments without a position leave the pager untouched.
+        if (null != slide && position >= 0) {
+            slide.setObjectForPosition(inflate, position);
         }
         // Loading and content are shown back to back in the same call, because the list comes from
         // the Bundle and nothing is fetched.
         statusView.showLoadingView();
-        Bundle bundle = getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("position");
             List<VipMainBean.Items> items = (List<VipMainBean.Items>) bundle.getSerializable("data");
             adapter.setNewData(items);
         }
